When a newer build is published, the update dialog offers only going to the download or putting it off. Putting it off is not remembered, so someone who has decided against a particular build gets the same prompt again on every later check until they install it.

Let the user dismiss one specific version for good from the dialog. After that, checks should stay silent about that version, also after the app restarts, and prompt again as soon as a different newer version is offered. Postponing should keep working as it does today.

The decision to prompt rests on two conditions just before showDialog is called: the remote code must be strictly greater than the installed one, and the download URL must not be blank. Nothing about the user's earlier answer enters into it. The "稍后" button is registered with a null listener, so pressing it closes the dialog and leaves no trace. The next check reaches the same two conditions with the same values and prompts again.

MainActivity calls AppUpdate.check(this), probably when the screen is created, so the nagging likely comes back with each start. A reminder is right for someone who only wants to wait a little, but there is no way to say "not this build". I want a third answer that is tied to a version and survives a restart, while the existing two answers keep their meaning.

The obvious shortcut would be to make "稍后" itself remember the version. I decide against that: the label promises later, and someone who taps it in a hurry would never hear of that build again. The dialog is also cancelable, so dismissing it with the back key should stay as non-committal as "稍后". AlertDialog has a free neutral slot, so a separate "忽略此版本" button fits without touching the other two. A time-based snooze would be another route, but it needs an interval that I would have to make up, and it still asks about a build the user has already turned down.

For storage, one integer in a private SharedPreferences file is enough. The versionCode is the right thing to remember, because the comparison already runs on it, whereas versionName may be blank and is only display text. That means showDialog has to receive the code as well, since today it gets only the name, the changelog and the URL. It is private, so widening its parameter list affects only the call in check, and check keeps its signature for MainActivity.

I compare the stored code for equality and not with "less than or equal". Take an installed 5 and a remote 6. Today 6 <= 5 is false and the URL is present, so the dialog shows on every check. With the new condition the first check reads the default 0, which differs from 6, and the dialog still shows. Once the user ignores it, 6 is stored, and the next check finds 6 == 6 and returns quietly. When the server moves on to 7, 7 differs from 6 and the prompt comes back.

Equality also does the sensible thing if a release is withdrawn. Suppose the user ignores 7 and the manifest goes back to 6 while 5 is installed: 6 is a build they have not turned down most recently, so they are asked about it. Only the latest ignored code is kept, so ignoring 6 and later 7 forgets 6, which matters only in that same rollback. I accept that in return for a single value. The default 0 is safe because a remote code has to exceed the installed one to get that far, and version codes are not negative.

The read happens on the background thread inside the existing try, so a preferences failure there ends silently like any other. The write happens in the button's click handler on the main thread, where apply is the right call because it does not wait for the disk. A stored code needs no cleanup: once the user installs that build by some other route, the strict comparison already stops the prompt, and the leftover number does no harm. Two comments need to follow along: the header's account of when the dialog shows, and the remark that a local 5 with a remote 6 always prompts.

Tests should pin down that ignoring 6 silences 6 but not 7, that "稍后" and cancelling store nothing, and that a fresh install prompts exactly as before. One thing still has to be checked: whether any screen offers a manual update check, since an ignored version would stay silent there too.

@@ -1,8 +1,9 @@
 /*
  * Checks for a newer app build by fetching a JSON manifest from Constants.WEB_BASE on a background
  * thread and comparing its android.versionCode with the installed versionCode. When the remote
- * code is higher and a download URL is given, it shows a dialog on the UI thread whose positive
- * button opens that URL with an ACTION_VIEW intent. check is the only entry point, and showDialog
+ * code is higher, a download URL is given and the user has not ignored that code, it shows a
+ * dialog on the UI thread whose positive button opens that URL with an ACTION_VIEW intent and
+ * whose neutral button stores the code as ignored. check is the only entry point, and showDialog
  * appears only when the Context passed in is an Activity. Every failure is swallowed, so the check
  * never surfaces an error.
  */
@@ -21,8 +22,28 @@
  * 轻量检查更新：
  * - 从后端 /ai/web/app-version.json 读取最新版本号与下载地址
  * - 有新版本：弹窗提示，“去更新”跳转浏览器下载 APK
+ * - 选择“忽略此版本”后不再提示该版本，直到出现其他新版本
  */
 object AppUpdate {
+
+    private const val PREFS_NAME = "app_update"
+    private const val KEY_IGNORED_CODE = "ignored_version_code"
+
+    /**
+     * The versionCode the user chose to ignore, or 0 when none has been ignored.
+     */
+    private fun ignoredVersionCode(ctx: Context): Int {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getInt(KEY_IGNORED_CODE, 0)
+    }
+
+    /** Only the latest ignored code is kept; ignoring another version replaces it. */
+    private fun ignoreVersion(ctx: Context, versionCode: Int) {
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_IGNORED_CODE, versionCode)
+            .apply()
+    }
 
     /**
      * Any lookup failure yields 1, so a remote versionCode of 2 or more still counts as newer.
@@ -66,10 +87,13 @@
                 val remoteName = android.optString("versionName", "")
                 val downloadUrl = android.optString("downloadUrl", "")
                 val changelog = android.optString("changelog", "")
-                // Only a strictly greater code prompts: local 5 and remote 6 shows the dialog.
+                // Only a strictly greater code prompts: local 5 and remote 6 shows the dialog,
+                // unless 6 has been ignored.
                 if (remoteCode <= localVersionCode(ctx)) return@Thread
                 if (downloadUrl.isBlank()) return@Thread
-                showDialog(ctx, remoteName, changelog, downloadUrl)
+                // Compared for equality, so any other newer version prompts again.
+                if (remoteCode == ignoredVersionCode(ctx)) return@Thread
+                showDialog(ctx, remoteCode, remoteName, changelog, downloadUrl)
             } catch (t: Throwable) {
                 // 静默失败
             } finally {
@@ -78,7 +102,13 @@
         }.start()
     }
 
-    private fun showDialog(ctx: Context, versionName: String, changelog: String, url: String) {
+    private fun showDialog(
+        ctx: Context,
+        versionCode: Int,
+        versionName: String,
+        changelog: String,
+        url: String
+    ) {
         // A non-Activity context silently skips the dialog, since runOnUiThread belongs to
         // Activity.
         val act = ctx as? Activity ?: return
@@ -95,7 +125,11 @@
                             ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                         } catch (t: Throwable) {}
                     }
+                    // "稍后" stores nothing, so the next check prompts again.
                     .setNegativeButton("稍后", null)
+                    .setNeutralButton("忽略此版本") { _, _ ->
+                        ignoreVersion(ctx, versionCode)
+                    }
                     .setCancelable(true)
                     .show()
             } catch (t: Throwable) {}
